The alphabet works out, for each position within a chunk, whether encoded input may end there and padding begin. It then throws that result away, so decoders cannot ask it and would have to repeat the arithmetic. Callers should be able to query it.

The constructor builds a local `validPadding` array sized `decodeTableSize`. For every byte index below `bytesPerChunk` it marks the position `MathUtils.divideCeiling(i * 8, chunkSize)` as true. That array marks the character counts within one chunk at which a whole number of bytes has been encoded, which is where padding may start. Nothing stores or exposes it, so the work is wasted. A decoder that wants to reject truncated input such as a lone trailing character has no way to ask the alphabet.

I plan to keep the array in a private final field and add a public query, `isValidPaddingStartPosition(int index)`. It takes a character index into the encoded text and reduces it modulo `decodeTableSize`. The array stays private so callers cannot change it. A boolean query is enough for what a decoder needs. I do not want to put this logic in each encoding, because the alphabet already owns `chunkSize`, `bytesPerChunk` and `decodeTableSize`, and those fully determine the answer.

Here are the values for 64 characters. `chunkSize` is 6, `decodeTableSize` is 4 and `bytesPerChunk` is 3, so i = 0, 1, 2 mark positions 0, 2 and 3. Index 5 reduces to 1 and gives false, since one leftover character cannot hold a byte. Index 6 reduces to 2 and gives true. For 16 characters, `decodeTableSize` is 2 and `bytesPerChunk` is 1, so only position 0 is marked. Index 3 gives false, which is right because hex needs characters in pairs.

A negative index has no meaning here. Without a guard, `%` would yield a negative array index, so I reject it with an `IllegalArgumentException`, matching how the constructor reports bad input. `equals` and `hashCode` need no change, because the new field is derived entirely from `chars`. Existing constructors and fields keep their behaviour, so current uses by the hex and base64 encodings are unaffected. A test should check positions 0 to 3 for a 64-character alphabet, check both positions for a 16-character one, confirm that indices wrap across chunks, and confirm that a negative index throws.

@@ -28,6 +28,10 @@
 
   public final int mask;
 
+  // Indexed by position within a chunk; true where a whole number of bytes has been encoded, so
+  // padding may begin there.
+  private final boolean[] validPadding;
+
   public Alphabet(String name, char[] chars, byte[] decodeTable, boolean usesPadding) {
     this.name = Objects.requireNonNull(name);
     this.chars = Objects.requireNonNull(chars);
@@ -50,7 +54,19 @@
     for (int i = 0; i < bytesPerChunk; i++) {
       validPadding[MathUtils.divideCeiling(i * 8, chunkSize)] = true;
     }
+    this.validPadding = validPadding;
     this.usesPadding = usesPadding;
+  }
+
+  /**
+   * Returns whether encoded text may end, or padding may start, at the given character index,
+   * that is whether the characters before it encode a whole number of bytes.
+   */
+  public boolean isValidPaddingStartPosition(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative index " + index);
+    }
+    return validPadding[index % decodeTableSize];
   }
 
   @Override
